The fragment that lists the exhibitors linked to a session is harder to read than its job requires. The session arguments are held in lazily initialised state for the whole life of the fragment, although they are used only once, and their parsing stands far from that use. The view setup repeats the same long package-qualified resource prefix four times, which buries the ids that matter. Please simplify the class so that the startup order and the view lookup can be read at a glance. What the screen does, including failing when a session argument is missing, must stay the same.

The fragment has two awkward spots, and both are about form, not about results. The first is `args`, a `by lazy` property whose only reader is `onCreate`, where `args.sessionId` and `args.sessionContext` go into `viewModel.setSession`. The second is `createViews`, which spells out the fully qualified `R` class of the sessions module once for the layout and three times for view ids. Next to these, `getAdapter` uses a three-line block body only to return a property.

The lazy delegate exists for a real reason, which its comment gives: `requireArguments()` cannot be called while the fragment is being constructed, because the arguments are not attached yet. That reason disappears if the parsing happens inside `onCreate`, since the arguments are attached by then. The delegate's other benefit, keeping the parsed value for later reads, is worth nothing here, because both reads are in one statement. So I make `args` a local value in `onCreate`, and the comment about laziness goes away with the delegate. The part of that comment which still matters, that parsing throws when `sessionId` or `sessionContext` is missing, moves next to the parsing call.

I also move `onCreate` up to the spot where the property stands, directly after the injected `navigator`. Today the reader meets the argument parsing near the top of the class and its use at the very bottom. Once both are in one method, that method is the first step in the fragment's life, so it reads best before the view model, the adapter and the views. I could leave `onCreate` at the end and only inline the parsing, but then the startup order, which is the subtle part of this class, would remain the last thing a reader finds.

The order inside `onCreate` has to survive. `setSession` must still run before `super.onCreate`, because the base class may start work during creation that needs the session, and the existing comment says so. I keep that comment and that order. One small detail does shift. In `viewModel.setSession(args.sessionId, args.sessionContext)` Kotlin evaluates the receiver `viewModel` first and only then triggers the lazy parsing, whereas a local `args` is parsed before `viewModel` is touched. With valid arguments this makes no difference. With a missing argument the same parsing exception still leaves `onCreate` before `setSession` is called; the view model is just not accessed first. I consider that harmless.

For `createViews`, importing the sessions module's `R` removes the repeated prefix, and the lines shrink to the ids themselves. A private helper for the lookups would be the wrong tool, because the calls differ on purpose: the recycler view goes through `requireViewById`, which throws if the id is absent, while the refresh and error views go through `findViewById`, which returns null in that case. That distinction must stay visible. I also break the overlong signature over several lines, one parameter each. The explicit `<RecyclerView>` type argument stays, since whether it can be inferred depends on the parameter type in `ListFragmentViews`, which I would have to check first.

`getAdapter` becomes an expression body with the same declared return type. I do not fold the adapter's construction into it, because each call would then create a new `ExhibitorAdapter`, and the base class probably expects the same instance every time.

Take a fragment whose arguments hold a `sessionId` of "s42" and some valid `sessionContext`. Today the first access to `args` in `onCreate` parses the bundle, `setSession` receives "s42" with that context, and `super.onCreate` follows. With the local value the bundle is parsed one statement earlier, and `setSession` receives the same two values before `super.onCreate`. Without any arguments, `requireArguments()` throws an `IllegalStateException` from `onCreate` in both forms.

Outside the class, the Hilt code casts to this fragment type and injects its `navigator`, so the class name and that property stay as they are. The removed `args` property is private, so no other file can depend on it. A test should pin down that `setSession` gets both argument values before the base class's creation work starts, and that a missing `sessionId` still makes creation fail. It is also worth checking that repeated `getAdapter` calls return one instance.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ListFragmentViews
 import androidx.lifecycle.ViewModelProvider
+import com.dravono.feature.sessions.R
 import dagger.hilt.android.AndroidEntryPoint
 import exhibitor.Exhibitor
 import exhibitor.ExhibitorAdapter
@@ -29,30 +30,36 @@
 
   @Inject lateinit var navigator: IntentFactory
 
-  /**
-   * This is lazy so the Bundle is parsed on first use, once the arguments are attached. Parsing
-   * throws if sessionId or sessionContext is missing.
-   */
-  private val args by lazy { ProgramLinkedBravanoFragmentArgs.fromBundle(requireArguments()) }
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The arguments are attached by now. Parsing throws if sessionId or sessionContext is missing.
+    val args = ProgramLinkedBravanoFragmentArgs.fromBundle(requireArguments())
+
+    // The session is set before super.onCreate, so the view model already has it for any work the
+    // base class does during creation.
+    viewModel.setSession(args.sessionId, args.sessionContext)
+    super.onCreate(savedInstanceState)
+  }
 
   override fun createViewModel() =
     ViewModelProvider(this).get(ProgramLinkedBravanoViewModel::class.java)
 
   private val bravanoAdapter = ExhibitorAdapter(this)
 
-  override fun createViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ListFragmentViews {
-    val root = inflater.inflate(com.dravono.feature.sessions.R.layout.fragment_my_visits_list, container, false)
+  override fun createViews(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?,
+  ): ListFragmentViews {
+    val root = inflater.inflate(R.layout.fragment_my_visits_list, container, false)
     return ListFragmentViews(
       root = root,
-      recyclerView = root.requireViewById<RecyclerView>(com.dravono.feature.sessions.R.id.recyclerView),
-      refreshLayout = root.findViewById(com.dravono.feature.sessions.R.id.swipeRefresh),
-      errorLayout = root.findViewById(com.dravono.feature.sessions.R.id.errorView),
+      recyclerView = root.requireViewById<RecyclerView>(R.id.recyclerView),
+      refreshLayout = root.findViewById(R.id.swipeRefresh),
+      errorLayout = root.findViewById(R.id.errorView),
     )
   }
 
-  override fun getAdapter(): ExhibitorAdapter {
-    return bravanoAdapter
-  }
+  override fun getAdapter(): ExhibitorAdapter = bravanoAdapter
 
   override fun onExhibitorClick(exhibitor: Exhibitor, allBravano: List<Exhibitor>, index: Int) {
     // If the fragment is no longer attached to a context, this returns without navigating.
@@ -63,11 +70,4 @@
   override fun onBookmarkToggled(exhibitor: Exhibitor, isBookmarked: Boolean) {
     viewModel.toggleBookmarkExhibitor(exhibitor)
   }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    // The session is set before super.onCreate, so the view model already has it for any work the
-    // base class does during creation.
-    viewModel.setSession(args.sessionId, args.sessionContext)
-    super.onCreate(savedInstanceState)
-  }
 }
